The update dialog on the About screen can appear when it shouldn't. When the screen is rebuilt, for example after a rotation, the check result kept from before is shown again straight away. The check that the screen starts on opening then adds a second dialog on top of it, so one visit ends with two stacked "发现新版本" dialogs. Only answers to checks this screen has actually asked for should open the dialog. Whether the check starts on opening or from the check row, each check should still show its result once.

Today the screen wires an observer on systemUpdateEntityMutableLiveData that opens an upgrade dialog for every value it receives. It then starts a check through getTime and viewModel.getSystem(true). The check row starts the same kind of check on click. The observer does not look at the value it is handed. It reads getValue() once into an unused local and then three more times to fill in version, content and type. Apart from that it has no condition at all: any delivery is a dialog.

The weakness is in how LiveData treats new observers. A LiveData that already holds a value hands that value to an observer as soon as the observer's owner becomes active, even though nothing new was posted. The view model here is probably obtained through the usual provider in BaseActivity, so it survives a configuration change while the activity itself is recreated. After a rotation, the fresh AboutUsActivity registers its observer and immediately gets the entity fetched by the previous instance, which opens a dialog. A moment later the check that initViewObservable starts on every creation returns and posts again, and a second dialog opens. The old dialog also went away with the old window, so the user saw it, rotated, and now faces two copies.

The same stacking can happen without a rotation. Tapping the check row twice in quick succession sends two requests. If both are out before the first answer arrives, which is likely because getTime probably waits on something before running its callback, two posts follow and two dialogs stack. That case is milder, but the same rule covers it: a dialog belongs to a request, not to a value that happens to be in the LiveData.

So the rule I want is that a delivered value opens the dialog only if this instance has a check outstanding. I keep a boolean field, awaitingUpdateResult, which starts false on every new activity instance. I set it to true inside the getTime callback, right before viewModel.getSystem(true), so it pairs with the request actually leaving. The observer returns early while the flag is false. When the flag is true, it clears the flag and shows the dialog. A stale value replayed at registration finds the flag false and is ignored. The first answer after a request finds it true and is shown.

I considered two other ways. One is to dismiss a remembered dialog before showing a new one. That needs the return type of DialogUtil.upgradeDialog and methods on it that this screen never uses, and it still shows the stale value for a moment after a rotation. The other is to clear the LiveData's value after showing. That changes the value the update row reads into its local, though the row opens only viewModel.url, and it reaches into view-model state that other code may depend on. The flag stays inside this activity and matches what the screen already does: it asks, then it shows the answer.

To keep the two start points from drifting, the getTime plus getSystem(true) pair moves into one method, requestUpdateCheck, called both from the check row and at the end of initViewObservable. That method is the only place that sets the flag, so every check started through it marks its answer for the dialog. Building the dialog moves into showUpgradeDialog, which takes the entity the observer was handed. For a LiveData observer the delivered value and getValue() at dispatch are the same object, so version, content and type are unchanged. The callback still opens viewModel.url only for "right" and does nothing for any other result, exactly as now.

Here is a concrete case. Suppose the view model holds entity V1 from an earlier check and the activity is recreated. Under the current lines, registering the observer delivers V1 and opens dialog V1, then the startup check posts V2 and opens dialog V2: two dialogs. Under the new lines, V1 arrives while awaitingUpdateResult is false and is dropped. The startup check's callback sets the flag, V2 arrives and clears it, and only dialog V2 opens. On a first visit with an empty LiveData, nothing is replayed. The startup check sets the flag and its answer opens one dialog, the same as today.

Now the double tap on the check row. Under the current lines, two requests and two posts give two dialogs. Under the new lines, both callbacks set the flag. The first answer clears it and opens the dialog, and the second answer finds it false and is dropped. If the second tap's callback only runs after the first answer has arrived, that is a separate request from the user's point of view, and it still gets its own dialog. That is the intended behaviour for someone who deliberately checks again. A check that fails and posts nothing leaves the flag set until the next value. That value is then shown, which is harmless because it is still the answer to a request.

What stays the same: the update row still reads the current value into its local and opens viewModel.url through ACTION_VIEW, so it still works after the dialog is dismissed. The four navigation rows, the back button, the version text and the initContentView and initVariableId values are untouched. The flag does not need to survive recreation. A new instance always starts its own check, and an answer to the old instance's in-flight request arrives at the new observer while the flag may already be set by the new request. That still yields a single dialog, because the flag is cleared by whichever answer comes first.

Comments need adjusting. The class header says each posted value opens a dialog, which will no longer be true. It must now say that only the results of checks this screen started do, and that a value already held when the screen is created does not. The comment above the initial check mentions the true argument. That detail now lives in requestUpdateCheck, so the comment moves there, and the field gets a short explanation of why replayed values are skipped.

A test should pin down two things. First, recreating the activity while the LiveData holds a value results in exactly one dialog, built from the freshly posted entity. Second, a value set on the LiveData before the observer is registered and before any check runs opens no dialog. The existing settings test reaches this screen by following from SettingActivity, and it keeps working because nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, links to the policy, agreement, about and certificate pages, and checks
- * for updates. A check runs when the screen opens and again from the check row. Each value posted
- * to systemUpdateEntityMutableLiveData opens an upgrade dialog. Both the dialog's confirm button
+ * for updates. A check runs when the screen opens and again from the check row. Each result of a
+ * check this screen started opens an upgrade dialog; a value systemUpdateEntityMutableLiveData
+ * already held when the screen was created opens none. Both the dialog's confirm button
  * and the update row open viewModel.url through an ACTION_VIEW intent.
  */
 package cn.lorrodex.fanzan.ui.personal;
@@ -21,6 +22,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel> {
+
+    // True while a check started by this screen is waiting for its result. LiveData replays its
+    // current value to every new observer, for example after a configuration change; such a value
+    // answers no request from this instance and must not open a second dialog.
+    private boolean awaitingUpdateResult = false;
 
     @Override
     public void initViewObservable() {
@@ -65,9 +71,7 @@
         });
         //检查更新
         binding.llCheckRenew.setOnClickListener(v -> {
-            getTime(date -> {
-                viewModel.getSystem(true);
-            });
+            requestUpdateCheck();
         });
         //更新
         binding.llUpdate.setOnClickListener(v -> {
@@ -79,22 +83,36 @@
         });
         //监听更新
         viewModel.systemUpdateEntityMutableLiveData.observe(AboutUsActivity.this, systemUpdateEntity -> {
-            SystemUpdateEntity model = viewModel.systemUpdateEntityMutableLiveData.getValue();
-            // The dialog's version, content and type come from the LiveData's current value. In
-            // its callback only the "right" result opens the url; any other result does nothing
-            // here.
-            DialogUtil.upgradeDialog(AboutUsActivity.this, "发现新版本", viewModel.systemUpdateEntityMutableLiveData.getValue().getVersion(), viewModel.systemUpdateEntityMutableLiveData.getValue().getContent(), viewModel.systemUpdateEntityMutableLiveData.getValue().getType(), "立即更新", s -> {
-                if (s.equals("right")) {
-                    Uri uri = Uri.parse(viewModel.url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }).show();
+            // Only the first value after a request of this screen opens the dialog; a replayed
+            // value, or a further answer once one has been shown, is ignored.
+            if (!awaitingUpdateResult) {
+                return;
+            }
+            awaitingUpdateResult = false;
+            showUpgradeDialog(systemUpdateEntity);
         });
-        // Starts the first check when the screen opens, with the same true argument the check row
-        // passes.
+        // Starts the first check when the screen opens, the same way the check row does.
+        requestUpdateCheck();
+    }
+
+    // Starts a check with the true argument used both on opening and from the check row, and
+    // marks that its result should open the upgrade dialog.
+    private void requestUpdateCheck() {
         getTime(date -> {
+            awaitingUpdateResult = true;
             viewModel.getSystem(true);
         });
+    }
+
+    private void showUpgradeDialog(SystemUpdateEntity model) {
+        // The dialog's version, content and type come from the delivered value. In its callback
+        // only the "right" result opens the url; any other result does nothing here.
+        DialogUtil.upgradeDialog(AboutUsActivity.this, "发现新版本", model.getVersion(), model.getContent(), model.getType(), "立即更新", s -> {
+            if (s.equals("right")) {
+                Uri uri = Uri.parse(viewModel.url);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }).show();
     }
 
 
